Reading metadata from a damaged or cut-off file does not fail the way the class promises. Its header says every failure to find the data ends in the same IOException, yet a file that stops mid-record, or holds an offset beyond its end, escapes as an unchecked buffer exception. Some oversized offsets even wrap round and send the reader to an unrelated place. Callers who handle the declared exception are caught out. Please make every out-of-range read or offset met while locating the metadata, including the start position finally handed on for parsing, end in that IOException. Well-formed files must read exactly as now.

The header comment makes a clear promise: every failure to find the data ends in the same IOException. The code keeps it only when the count is over 100 or a scan runs to its natural end without a match. When the bytes run out first, or an offset points outside the buffer, the failure comes from ByteBuffer itself, as a BufferUnderflowException, an IllegalArgumentException or an IndexOutOfBoundsException. None of those is an IOException, so a caller who catches what readMetadata declares still gets an unchecked exception from a bad file.

The cursor hints that this was meant to be handled. Both readUnsignedInt and skip declare throws IOException, but neither body can throw one: the first is a masked getInt, the second a bare position call. Some reads do not go through a cursor method at all. The count comes from duplicate.getShort(), and the tags in both loops come from bufferCursor.buffer.getInt(). So the cursor is the natural owner of the bounds rule, and the direct reads have to be routed through it.

The offsets have a second problem, which is narrowing. They are read as unsigned 32-bit values into a long and then cast to int before use. Take a directory with one record, in a buffer whose position starts at 0, and let that record hold 4294967295. After the record the position is 28, the difference is 4294967267, and the cast makes it -29. The skip then asks for position -1 and gets an IllegalArgumentException. With the new moveTo, the long 4294967295 is compared with the limit before any cast, and the result is an IOException. The j != -1 test does not help here, because the unsigned read gives 4294967295 and not -1.

The entry offset is worse, because its sum can wrap to something that looks valid. With j at 200 and an entry offset of 4294967196, the sum is 4294967396, and the cast turns it into 100. In a buffer of at least 100 bytes the present line moves there quietly and carries on with whatever lies at that place. Under the new lines the same sum exceeds any possible limit and is refused. This is a real change of outcome for such a file, but the position reached today has nothing to do with what the file says, so I see no reason to preserve it.

The obvious shortcut is to wrap the whole method in a try block and translate the runtime exceptions into an IOException. I decide against it for two reasons. It would miss the wrapped offset above, since nothing is thrown there, and it would also swallow runtime exceptions from MetadataTable.read, where a programming mistake could then pass for a bad file. Checking before each move or read keeps the rule precise and leaves the parser's own behaviour alone.

So the cursor gets two small primitives. One checks that enough bytes remain before a read, and the other moves to an absolute offset given as a long, accepting anything from 0 up to and including the limit. Including the limit matters: ByteBuffer allows that position today, and skipping the last bytes of a buffer is legitimate as long as nothing is read afterwards. readInt, readUnsignedShort and readUnsignedInt build on the first, skip builds on the second. skip still accepts a negative distance, and moveTo can go backwards, so a table placed before the current position stays reachable.

The final step needs its own care. The first little-endian int at the entry is a signed distance from the current position, and today the int sum goes straight to MetadataTable.read. I compute it as a long, keep the sign, and refuse a start below 0 or at or past the limit, since no byte can be read there. With 40 at position 300 in a large enough buffer the start is still 340. With 2147483647 at position 300 today's sum overflows to a negative start that is passed along, whereas the new lines raise the IOException. The int is still fetched with an absolute getInt, so the buffer reaches the parser at the same position and in the same byte order as before.

Nothing changes in the names or signatures that exist. readMetadata keeps its parameter and declared exception, BufferCursor keeps its public field and both its methods, and those methods already declare the exception they now really throw. Code that uses the cursor directly and catches the unchecked types would notice the difference, though I think that is unlikely. The new failures use the text "Cannot read metadata." so that they fit the header's promise of one common exception.

What remains outside is damage deeper in the data. Once the start position is in range, MetadataTable.read follows its own offsets, and whether it can still throw something unchecked has to be checked there. The promise in the header is about finding the data, so I word the comment to cover a file that ends too early and an offset outside it, and claim nothing about the contents.

Tests should pin the boundaries. A 20-byte buffer that declares one record runs out exactly where the record's offset should be: today that is a BufferUnderflowException, and it must become the IOException. Further cases are the 4294967295 table offset, the entry offset that wraps to 100, an entry with fewer than four bytes left, and a start equal to the limit. A well-formed buffer should still yield the same table, and the caller's buffer should keep its position and byte order.

@@ -2,7 +2,8 @@
  * Finds and parses a metadata table inside a memory-mapped binary file. It scans a big-endian
  * directory of 16-byte records for one tag, then scans that table's 12-byte entries for either of
  * two tags. The little-endian data at the matching entry's offset goes to MetadataTable.read.
- * Every failure to find them ends in the same IOException.
+ * Every failure to find them ends in the same IOException. That includes a file that ends too
+ * early and an offset that points outside it.
  */
 package unnamed;
 
@@ -18,9 +19,9 @@
         ByteBuffer duplicate = mappedByteBuffer.duplicate();
         BufferCursor bufferCursor = new BufferCursor(duplicate);
         bufferCursor.skip(4);
-        // Masking reads the count as unsigned, so 0xFFFF is 65535 and fails the limit of 100
-        // instead of going negative.
-        int s = duplicate.getShort() & 65535;
+        // The count is unsigned, so 0xFFFF is 65535 and fails the limit of 100 instead of going
+        // negative.
+        int s = bufferCursor.readUnsignedShort();
         if (s <= 100) {
             bufferCursor.skip(6);
             int i = 0;
@@ -29,7 +30,7 @@
                 if (i >= s) {
                     break;
                 }
-                int i2 = bufferCursor.buffer.getInt();
+                int i2 = bufferCursor.readInt();
                 bufferCursor.skip(4);
                 long readUnsignedInt = bufferCursor.readUnsignedInt();
                 bufferCursor.skip(4);
@@ -40,9 +41,8 @@
                 i++;
             }
             if (j != -1) {
-                // Moves to absolute offset j relative to the current position. After three records
-                // the position is 12 + 48 = 60, so j = 200 skips 140.
-                bufferCursor.skip((int) (j - ((long) bufferCursor.buffer.position())));
+                // j is an absolute offset, so it does not depend on how many records were read.
+                bufferCursor.moveTo(j);
                 bufferCursor.skip(12);
                 long readUnsignedInt2 = bufferCursor.readUnsignedInt();
                 int i3 = 0;
@@ -50,18 +50,25 @@
                     if (((long) i3) >= readUnsignedInt2) {
                         break;
                     }
-                    int i4 = bufferCursor.buffer.getInt();
+                    int i4 = bufferCursor.readInt();
                     long readUnsignedInt3 = bufferCursor.readUnsignedInt();
                     bufferCursor.readUnsignedInt();
                     if (1164798569 != i4 && 1701669481 != i4) {
                         i3++;
                     } else {
-                        ((Buffer) duplicate).position((int) (readUnsignedInt3 + j));
+                        bufferCursor.moveTo(readUnsignedInt3 + j);
+                        bufferCursor.require(4);
                         MetadataTable metadataTable = new MetadataTable();
                         duplicate.order(ByteOrder.LITTLE_ENDIAN);
                         // The first little-endian int is an offset relative to the current
                         // position, so 40 read at position 300 passes 340 as the start.
-                        metadataTable.read(duplicate.getInt(duplicate.position()) + duplicate.position(), duplicate);
+                        int position = duplicate.position();
+                        long start = ((long) position) + duplicate.getInt(position);
+                        // No byte can be read at the limit itself, so the start must lie below it.
+                        if (start < 0 || start >= duplicate.limit()) {
+                            throw new IOException("Cannot read metadata.");
+                        }
+                        metadataTable.read((int) start, duplicate);
                         return metadataTable;
                     }
                 }
@@ -79,13 +86,38 @@
             byteBuffer.order(ByteOrder.BIG_ENDIAN);
         }
 
+        public final int readInt() throws IOException {
+            require(4);
+            return this.buffer.getInt();
+        }
+
+        public final int readUnsignedShort() throws IOException {
+            require(2);
+            // Masks the value to the range 0 to 65535, so a stored -1 reads as 65535.
+            return this.buffer.getShort() & 65535;
+        }
+
         public final long readUnsignedInt() throws IOException {
             // Masks the value to the range 0 to 4294967295, so a stored -1 reads as 4294967295.
-            return ((long) this.buffer.getInt()) & 4294967295L;
+            return ((long) readInt()) & 4294967295L;
+        }
+
+        public final void require(int count) throws IOException {
+            if (this.buffer.remaining() < count) {
+                throw new IOException("Cannot read metadata.");
+            }
+        }
+
+        public final void moveTo(long offset) throws IOException {
+            // Compares as a long, because a cast to int first could wrap into the valid range.
+            if (offset < 0 || offset > this.buffer.limit()) {
+                throw new IOException("Cannot read metadata.");
+            }
+            ((Buffer) this.buffer).position((int) offset);
         }
 
         public final void skip(int i) throws IOException {
-            ((Buffer) this.buffer).position(this.buffer.position() + i);
+            moveTo(((long) this.buffer.position()) + i);
         }
     }
 }
